A product lists the values it comes in under its params, such as sizes or colours, but has nowhere to record which one the shopper picked. The delivery method travels with the product, while a picked value must be carried separately and is easily lost between screens.

Let a product remember one picked value per param key, accept only values it lists, and allow a pick to be replaced or withdrawn. Picks should survive parcelling, count towards equality, and carry over to copies. They are local state, so default JSON handling must neither read nor write them. Existing Kotlin construction calls must keep working.

The model already mixes two kinds of data. Most of it comes from the server, but deliveryMethod is a var in the constructor and is written to the Parcel along with everything else, so the product also carries something that can be set after it is loaded. What it lacks is the same treatment for a value picked out of params. Each Param has a key and a list of strings, and nothing says which of those strings the shopper wants.

The consequence is easy to follow in the present lines. The constructor stops at deliveryMethod, the Parcel constructor reads deliveryMethod last, and writeToParcel finishes with it. A screen that lets someone pick a size has to pass that size next to the product as a second argument. If it forgets, the receiving side gets a product with all its sizes and no hint of the pick.

Other code already pulls string lists such as sizes out of a list of Param, so the lists of options are in use. I expect the screens that show them are where a pick would be made. What those screens do with a pick today still has to be checked, but this change does not depend on it, because nothing they use now changes shape.

I want the picks stored as a map from param key to value. A single field for size would be smaller, but it would tie the model to one key, while Param is generic. The other candidate is a mutable chosen value on Param itself. That would put local state inside an object built from server data, and it would change equality for each Param. A map on the product leaves Param a plain key with its values.

The map has to be nullable, and the reason is Gson. The constructor has parameters without defaults, so the class gets no no-argument constructor, and Gson normally allocates such an object without running Kotlin's defaults. A property declared as a non-null map with an empty default would then hold null at runtime and fail on first use. So selection is a private nullable property, and selectedValues gives readers an empty map when there is nothing in it.

It also has to stay out of JSON. Without a marker, Gson would treat selection as one more field, fill it if the server ever sent that name, and include it when a product is serialised. Marking it @Transient makes Gson skip it under its default rules. The cost is that a product saved as JSON and loaded again loses its picks. That suits local state, but anyone who configures Gson with different modifier rules should know about it.

Placing selection in the primary constructor, after deliveryMethod and with a null default, keeps existing Kotlin calls compiling. It also puts the picks into the generated equals and copy, which is how deliveryMethod behaves already. Two products that differ only in the picked size become unequal, so a list that compares items can notice the pick. A property in the class body would be left out of both without any warning.

Picking goes through selectValue, which returns a Boolean. It looks for a Param with the given key that lists the given value, and refuses otherwise. The matching lives in a small offers function on Param, since Param owns both the key and the values. Any matching Param counts, so if a key appears twice, values from either entry can be picked. A product with null params refuses everything.

Take a product whose params hold the key size with values S and M, and no delivery method. Under the present lines there is nothing to call, and the Parcel ends with the 0 written for the missing delivery method. Under the new lines selectValue("size", "M") returns true and selectedValues is a map of size to M. A following selectValue("size", "XL") returns false and M stays in place, because XL is not listed.

On that same product, writeToParcel now continues after the 0 for the delivery method with 1 for the presence of picks, 1 for their count, then the strings size and M. The Parcel constructor reads them back in that order and ends up with an equal map. For a product where nothing was picked, one extra 0 follows, and the reader turns it into null. This is the flag-and-count form the file already uses for params, so the layout stays uniform.

Putting the picks last in the Parcel matters less for compatibility than for clarity, since reader and writer change together. A Parcel is not meant as long-term storage, so I see no saved data at risk. The comment at the top of the file spells out the field order and names which fields have a presence flag, though, and it would be wrong if it still ended at deliveryMethod, so it has to mention the picks and their key and value pairs.

Sharing needs some care. copy() hands the same map reference to the new product, so changing that map in place would make a pick on one product show up on the other. Each pick therefore builds a new map with plus and reassigns the property. Picking S after M for size gives a new map with S, and a copy made earlier still says M. Withdrawing works the same way through minus.

Withdrawing the only pick should also bring the product back to where it started. An empty map and null are different values to the generated equals, so a product with a pick made and withdrawn would otherwise differ from one that never had a pick, although both look the same to a reader. clearValue turns an empty result back into null. Clearing a key that has no pick leaves the remaining picks as they are.

Tests should pin a few things. A listed value is accepted and an unlisted one is refused without disturbing the earlier pick, with null params covered too. A round trip through a Parcel keeps the picks both with and without a delivery method, and a product with no picks comes back equal. A product parsed by Gson reports an empty map and then accepts a pick, which guards the nullable choice. Finally, a copy keeps its own pick when the first product changes, and clearing the last pick restores equality.

@@ -2,9 +2,10 @@
  * Holds one product read through Gson field names and makes it Parcelable by hand. The rating is
  * derived on demand from the params list. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them: articul, name, preview and price, then oldPrice, brand and
- * model. After those come params and then deliveryMethod, where oldPrice, params and
- * deliveryMethod are each preceded by a 0/1 presence flag. Params are written inline, with their
- * count after the flag.
+ * model. After those come params, then deliveryMethod and last the shopper's selection, where
+ * oldPrice, params, deliveryMethod and selection are each preceded by a 0/1 presence flag. Params
+ * are written inline, with their count after the flag. The selection is written the same way, as
+ * a count and then that many key and value pairs. It is local state and no part of the JSON.
  */
 package ru.velvovex.android.domain.network.rees
 
@@ -31,6 +32,10 @@
     val model: String?,
     val params: List<Param>?,
     var deliveryMethod: ProductSmall.DeliveryMethod?,
+    // The picked value by Param key. Transient keeps Gson from reading or writing it. It is
+    // nullable because Gson creates the object without applying the default, so the field is null
+    // there whatever is declared here.
+    @Transient private var selection: Map<String, String>? = null,
 ) : Parcelable {
 
     // The "rating_for_blocks" value is "<count>;<rating>"
@@ -57,6 +62,36 @@
         }
 
     /**
+     * The picked value for each Param key that has one, in the order the keys were first picked.
+     * Empty while nothing is picked.
+     */
+    val selectedValues: Map<String, String>
+        get() = selection.orEmpty()
+
+    /**
+     * Picks [value] for [key] in place of any earlier pick for that key. Returns false, and keeps
+     * the earlier pick, if the product does not list the value under the key.
+     */
+    fun selectValue(key: String, value: String): Boolean {
+        val isListed = params?.any { it.offers(key, value) } ?: false
+        if (!isListed) {
+            return false
+        }
+        // Builds a new map and leaves the old one alone, since copy() shares it with the copied
+        // product.
+        selection = selection.orEmpty() + (key to value)
+        return true
+    }
+
+    /**
+     * Withdraws the pick for [key]; does nothing if there is none.
+     */
+    fun clearValue(key: String) {
+        // An empty map goes back to null, so that the product equals one that never had a pick.
+        selection = selection?.minus(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Each read must match the type and position of the corresponding write in writeToParcel, or
      * every later field is read from the wrong bytes.
      */
@@ -76,7 +111,16 @@
                 add(Param(parcel))
             }
         } else null,
-        if (parcel.readInt() != 0) ProductSmall.DeliveryMethod.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) ProductSmall.DeliveryMethod.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() != 0) LinkedHashMap<String, String>().apply {
+            // Each entry was written as its key followed by its value.
+            val size = parcel.readInt()
+            repeat(size) {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                put(key, value)
+            }
+        } else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +152,18 @@
             parcel.writeInt(1)
             deliveryMethod?.writeToParcel(parcel, flags)
         }
+        // selection is a var too; the local copy keeps the count and the entries from one map.
+        val picked = selection
+        if (picked == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(picked.size)
+            picked.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -125,6 +181,13 @@
             parcel.createStringArrayList()!!
         )
 
+        /**
+         * Whether this Param has the given key and lists the given value, compared exactly.
+         */
+        fun offers(key: String, value: String): Boolean {
+            return this.key == key && value in values
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(key)
             parcel.writeStringList(values)
